Pattern accepts any integer as a type code. A code outside SOLID to CRISSCROSS, such as -1 or 18, still yields a Pattern. It has no raster, so it fails much later with a NullPointerException in getWidth, get or the raster color getters, far from the bad input. The type-to-raster mapping is also spread over eighteen near-identical fields and a long switch, so adding a pattern means touching several places. Invalid codes should be rejected when the pattern is created, with an error that names the code. Callers need a public way to check a code first. The raster data should sit in one table.

Today the private constructor stores whatever code it is given. It then runs a switch with one case per type constant, and each case assigns one of eighteen static Raster fields. No case handles anything else, so a code outside 0 to 17 leaves the switch with `raster` still null. The comment on `PATTERN_MAX` admits that nothing checks a code against it. The comment on the constructor says the type is stored even when no case matches.

The object that comes out of that looks healthy at first. `getType` returns the bad code, and `equals`, `hashCode` and `hasAlpha` work, because they use only the type and the two color fields. Every method that touches the raster then throws a NullPointerException. That covers `getWidth`, `getHeight`, `get`, `getBackgroundRaster` and `getForegroundRaster`. The paint context reads `getWidth` and `getHeight` before it fills, and the SVG device reads `getHeight` and `getBackgroundRaster`. So the failure surfaces inside rendering code, long after `getPattern` returned, and nothing in it says which code was wrong.

Take `getPattern(18, 0xFFFFFFFF, 0xFF000000)` as an example. Today it returns a Pattern whose `getType()` is 18 and whose `hashCode()` is a perfectly ordinary number, but whose first `getWidth()` call throws. `getPattern(-1, …)` behaves the same way. After the change, both calls throw an IllegalArgumentException with the message "invalid pattern type: 18" or "invalid pattern type: -1" from inside `getPattern`. The stack trace then points at the caller that passed the code.

The second weakness is structural. The eighteen raster fields differ only in eight row values each. Width, height, the one-entry-per-row layout and the color table `{0xFF000000, 0xFFFFFFFF}` are written out eighteen times. The switch then repeats the mapping from code to field a second time. The comment on the type codes already lists what a new code needs: a raster field, a matching case, and a new `PATTERN_MAX`. That is three places that must agree, and a forgotten case falls straight into the null-raster hole described above.

I plan to replace the fields and the switch with one `int[][]` row table. It holds one line per type code, in code order, so the line for a code sits at the index equal to that code. Each line holds the eight row values from top to bottom, copied value for value from the current rasters. That includes the `-1` entries of SOLID and the uppercase hex of GRID. A static builder turns each line into the same structure the old fields passed to `new Raster(8, 8, …)`: an `int[][]` with a single-element array per row. It builds one Raster per line into a `RASTERS` array. The constructor then just indexes `RASTERS[patternType]`.

The raster data itself keeps its format. `Raster` therefore gets exactly the same constructor arguments as before, and whatever it makes of a row value stays as it is. For GREY25, `RASTERS[3]` is built from `{0xFF000077, 0xFF0000dd, 0xFF000077, 0xFF0000dd, …}` with the color table `{0xFF000000, 0xFFFFFFFF}`, the same inputs `grey25Raster` gets today. Width and height stay 8, so `getWidth`, `getHeight` and `get` return the same values for all eighteen codes.

One detail I keep on purpose: every old raster got its own freshly allocated color array. `Raster` may keep a reference to it. I don't want eighteen rasters to start sharing one mutable array, so the builder passes `RASTER_COLORS.clone()` to each raster and never the constant itself.

Validation goes into the constructor, not only into `getPattern`. That way no code path can produce an instance without a raster, and the PATTERN_* constants pass through the same check. For the check I add a public static `isValidType(int)` that tests `type >= SOLID && type <= PATTERN_MAX`. Callers that turn external data into pattern codes need a way to test a code without catching an exception, and the SVG device's call with `hatchStyle` is one such place. That device should probably check first, but its source still has to be reviewed. Making the method public is the only way to offer that.

I considered a smaller fix: a `default` branch in the switch that throws. It would close the null-raster hole but leave the eighteen copied constructor calls and the triple bookkeeping for new codes. I also considered mapping unknown codes to SOLID. That would silently draw a solid fill where the input asked for something else, and it would keep the stored type out of step with the raster. Converting the codes to an enum is out of the question. The codes are stored as plain ints in PaintFormat, and the SVG device uses `Pattern.SOLID` and `Pattern.CHECKER` as `case` labels, which must stay compile-time int constants.

Static initialization order needs care. `RASTER_COLORS` and `RASTER_ROWS` must be declared before `RASTERS`, whose initializer calls the builder. All three must sit above the PATTERN_* constants, because their constructors index `RASTERS`. The existing comment above those constants explains the ordering rule in terms of raster fields and null rasters. I reword it: moving the constants above the tables would now make class initialization fail with a NullPointerException rather than leave null rasters. `isValidType` reads only compile-time constants, so it is safe to call during class initialization.

Several comments become false and need mending. The file header gains a sentence saying out-of-range codes are rejected, and it now describes the rasters as built from one row table. The type-code comment now says each code is the index of its row, and that a new code needs a new row and a new `PATTERN_MAX`. The `PATTERN_MAX` comment stops claiming nothing checks against it. The `raster` field comment now says the field is never null. The `getWidth` comment no longer promises a NullPointerException for invalid types. `getPattern` documents the exception and its two color parameters.

Nothing that valid callers rely on changes. The eighteen public int constants, `PATTERN_MAX` and the PATTERN_* instances keep their names and values. `getPattern` keeps its signature and still builds a new instance each time. `equals` and `hashCode` still mix only type, background and foreground, so `hashCode` still gives -15152250 for GREY25 with default colors and the existing hash comparison in the image tests is unaffected. The only visible difference is the new exception for codes that previously produced a broken object, plus the new public check.

The row table and `PATTERN_MAX` could drift apart if someone adds a row without raising the constant, or the other way round. If the table is shorter, indexing throws ArrayIndexOutOfBoundsException for the newest code, which at least fails loudly at class initialization. If it is longer, the extra row is simply unreachable. A test should pin this down by checking that every code from 0 to `PATTERN_MAX` builds a pattern whose width and height are 8.

Tests should cover the rest as well. `isValidType` should be true at 0 and at `PATTERN_MAX`, and false at -1 and at `PATTERN_MAX + 1`. `getPattern` should throw IllegalArgumentException for -1 and for 18. A few known pixels should be compared against the old row values, for example `get` on GREY25 and SOLID at several positions, to prove the table was transcribed faithfully. `getBackgroundRaster` and `getForegroundRaster` should still return `0xFF000000` and `0xFFFFFFFF`.

@@ -1,7 +1,8 @@
 /*
  * Pattern maps each integer type code from SOLID to CRISSCROSS onto one of eighteen shared 8x8
- * rasters, each built with an identical two-entry color table, and pairs it with a background and
- * a foreground ARGB color. Instances come only from the private constructor, either as the
+ * rasters, each built from one line of a single row table with an identical two-entry color table,
+ * and pairs it with a background and a foreground ARGB color. Codes outside that range are rejected
+ * with IllegalArgumentException. Instances come only from the private constructor, either as the
  * PATTERN_* constants with the default white background and black foreground, or through
  * getPattern, which sets caller colors after construction. Size, pixels and raster colors are read
  * through the raster, while equality, hashing and hasAlpha use only the type and the two color
@@ -18,8 +19,8 @@
 public final class Pattern {
 
     /**
-     * Type codes are consecutive from 0, and each one doubles as a case label in the constructor
-     * switch; adding a code also needs a raster field, a matching case and a new PATTERN_MAX.
+     * Type codes are consecutive from 0, and each one doubles as the index of its line in the
+     * raster row table; adding a code also needs a new line at that index and a new PATTERN_MAX.
      */
     public static final int SOLID = 0;
     public static final int GREY75 = 1;
@@ -42,76 +43,58 @@
 
     /**
      * Highest valid code; with SOLID at 0 the valid range is 0 to PATTERN_MAX, eighteen codes in
-     * all, though nothing in this class checks a code against it.
+     * all. isValidType and the constructor check every code against this range.
      */
     public static final int PATTERN_MAX = CRISSCROSS;
 
 
     // raster definition
-    private static final Raster solidRaster = new Raster(8, 8, new int[][]
-            {{-1},{-1},{-1},{-1},{-1},{-1},{-1},{-1}}, new int[]{0xFF000000, 0xFFFFFFFF});
-
-    /**
-     * Every raster has width 8, height 8, one row entry per row and the same color table, so types
-     * differ only in their row data.
-     */
-    private static final Raster grey75Raster = new Raster(8, 8, new int[][]
-            {{0xFF000044},{0xFF000011},{0xFF000044},{0xFF000011},{0xFF000044},{0xFF000011},{0xFF000044},{0xFF000011}}, new int[]{0xFF000000, 0xFFFFFFFF});
-
-    private static final Raster grey50Raster = new Raster(8, 8, new int[][]
-            {{0xFF0000aa},{0xFF000055},{0xFF0000aa},{0xFF000055},{0xFF0000aa},{0xFF000055},{0xFF0000aa},{0xFF000055}}, new int[]{0xFF000000, 0xFFFFFFFF});
-
-    private static final Raster grey25Raster = new Raster(8, 8, new int[][]
-            {{0xFF000077},{0xFF0000dd},{0xFF000077},{0xFF0000dd},{0xFF000077},{0xFF0000dd},{0xFF000077},{0xFF0000dd}}, new int[]{0xFF000000, 0xFFFFFFFF});
-
-    private static final Raster grey16Raster = new Raster(8, 8, new int[][]
-            {{0xFF0000ff},{0xFF0000dd},{0xFF0000ff},{0xFF000077},{0xFF0000ff},{0xFF0000dd},{0xFF0000ff},{0xFF000077}}, new int[]{0xFF000000, 0xFFFFFFFF});
-
-    private static final Raster grey8Raster = new Raster(8, 8, new int[][]
-            {{0xFF0000ff},{0xFF0000dd},{0xFF0000ff},{0xFF0000ff},{0xFF0000ff},{0xFF000077},{0xFF0000ff},{0xFF0000ff}}, new int[]{0xFF000000, 0xFFFFFFFF});
-
-    private static final Raster horizontalRaster = new Raster(8, 8, new int[][]
-            {{0xFF0000ff},{0xFF000000},{0xFF000000},{0xFF0000ff},{0xFF0000ff},{0xFF000000},{0xFF000000},{0xFF0000ff}}, new int[]{0xFF000000, 0xFFFFFFFF});
-
-    private static final Raster verticalRaster = new Raster(8, 8, new int[][]
-            {{0xFF000099},{0xFF000099},{0xFF000099},{0xFF000099},{0xFF000099},{0xFF000099},{0xFF000099},{0xFF000099}}, new int[]{0xFF000000, 0xFFFFFFFF});
-
-    private static final Raster downRaster = new Raster(8, 8, new int[][]
-            {{0xFF0000cc},{0xFF000099},{0xFF000033},{0xFF000066},{0xFF0000cc},{0xFF000099},{0xFF000033},{0xFF000066}}, new int[]{0xFF000000, 0xFFFFFFFF});
-
-    private static final Raster upRaster = new Raster(8, 8, new int[][]
-            {{0xFF0000cc},{0xFF000066},{0xFF000033},{0xFF000099},{0xFF0000cc},{0xFF000066},{0xFF000033},{0xFF000099}}, new int[]{0xFF000000, 0xFFFFFFFF});
-
-    private static final Raster checkerRaster = new Raster(8, 8, new int[][]
-            {{0xFF0000cc},{0xFF0000cc},{0xFF000033},{0xFF000033},{0xFF0000cc},{0xFF0000cc},{0xFF000033},{0xFF000033}}, new int[]{0xFF000000, 0xFFFFFFFF});
-
-    private static final Raster semiGrey75Raster = new Raster(8, 8, new int[][]
-            {{0xFF000044},{0xFF000000},{0xFF000011},{0xFF000000},{0xFF000044},{0xFF000000},{0xFF000011},{0xFF000000}}, new int[]{0xFF000000, 0xFFFFFFFF});
-
-    private static final Raster lightHorizontalRaster = new Raster(8, 8, new int[][]
-            {{0xFF0000ff},{0xFF000000},{0xFF0000ff},{0xFF0000ff},{0xFF0000ff},{0xFF000000},{0xFF0000ff},{0xFF0000ff}}, new int[]{0xFF000000, 0xFFFFFFFF});
-
-    private static final Raster lightVerticalRaster = new Raster(8, 8, new int[][]
-            {{0xFF0000dd},{0xFF0000dd},{0xFF0000dd},{0xFF0000dd},{0xFF0000dd},{0xFF0000dd},{0xFF0000dd},{0xFF0000dd}}, new int[]{0xFF000000, 0xFFFFFFFF});
-
-    private static final Raster lightDownRaster = new Raster(8, 8, new int[][]
-            {{0xFF0000ee},{0xFF0000dd},{0xFF0000bb},{0xFF000077},{0xFF0000ee},{0xFF0000dd},{0xFF0000bb},{0xFF000077}}, new int[]{0xFF000000, 0xFFFFFFFF});
-
-    private static final Raster lightUpRaster = new Raster(8, 8, new int[][]
-            {{0xFF000077},{0xFF0000bb},{0xFF0000dd},{0xFF0000ee},{0xFF000077},{0xFF0000bb},{0xFF0000dd},{0xFF0000ee}}, new int[]{0xFF000000, 0xFFFFFFFF});
-
-    private static final Raster gridRaster = new Raster(8, 8, new int[][]
-            {{0xFF0000DD},{0xFF000000},{0xFF0000DD},{0xFF0000DD},{0xFF0000DD},{0xFF000000},{0xFF0000DD},{0xFF0000DD}}, new int[]{0xFF000000, 0xFFFFFFFF});
-
-    private static final Raster crissCrossRaster = new Raster(8, 8, new int[][]
-            {{0xFF0000aa},{0xFF0000dd},{0xFF0000aa},{0xFF000077},{0xFF0000aa},{0xFF0000dd},{0xFF0000aa},{0xFF000077}}, new int[]{0xFF000000, 0xFFFFFFFF});
+    /**
+     * Color table of every pattern raster: index 0 is black, index 1 is white. Each raster gets
+     * its own copy, so no two rasters hold the same array.
+     */
+    private static final int[] RASTER_COLORS = new int[]{0xFF000000, 0xFFFFFFFF};
+
+    /**
+     * Row data of the 8x8 rasters, one line per type code in code order, so the line for a code
+     * sits at the index equal to that code. Each line holds the eight row values from top to
+     * bottom; every raster has width 8, height 8 and the same color table, so types differ only
+     * in these values.
+     */
+    private static final int[][] RASTER_ROWS = new int[][] {
+            /* SOLID */           {-1, -1, -1, -1, -1, -1, -1, -1},
+            /* GREY75 */          {0xFF000044, 0xFF000011, 0xFF000044, 0xFF000011, 0xFF000044, 0xFF000011, 0xFF000044, 0xFF000011},
+            /* GREY50 */          {0xFF0000aa, 0xFF000055, 0xFF0000aa, 0xFF000055, 0xFF0000aa, 0xFF000055, 0xFF0000aa, 0xFF000055},
+            /* GREY25 */          {0xFF000077, 0xFF0000dd, 0xFF000077, 0xFF0000dd, 0xFF000077, 0xFF0000dd, 0xFF000077, 0xFF0000dd},
+            /* GREY16 */          {0xFF0000ff, 0xFF0000dd, 0xFF0000ff, 0xFF000077, 0xFF0000ff, 0xFF0000dd, 0xFF0000ff, 0xFF000077},
+            /* GREY8 */           {0xFF0000ff, 0xFF0000dd, 0xFF0000ff, 0xFF0000ff, 0xFF0000ff, 0xFF000077, 0xFF0000ff, 0xFF0000ff},
+            /* HORIZONTAL */      {0xFF0000ff, 0xFF000000, 0xFF000000, 0xFF0000ff, 0xFF0000ff, 0xFF000000, 0xFF000000, 0xFF0000ff},
+            /* VERTICAL */        {0xFF000099, 0xFF000099, 0xFF000099, 0xFF000099, 0xFF000099, 0xFF000099, 0xFF000099, 0xFF000099},
+            /* DOWN */            {0xFF0000cc, 0xFF000099, 0xFF000033, 0xFF000066, 0xFF0000cc, 0xFF000099, 0xFF000033, 0xFF000066},
+            /* UP */              {0xFF0000cc, 0xFF000066, 0xFF000033, 0xFF000099, 0xFF0000cc, 0xFF000066, 0xFF000033, 0xFF000099},
+            /* CHECKER */         {0xFF0000cc, 0xFF0000cc, 0xFF000033, 0xFF000033, 0xFF0000cc, 0xFF0000cc, 0xFF000033, 0xFF000033},
+            /* SEMIGREY75 */      {0xFF000044, 0xFF000000, 0xFF000011, 0xFF000000, 0xFF000044, 0xFF000000, 0xFF000011, 0xFF000000},
+            /* LIGHTHORIZONTAL */ {0xFF0000ff, 0xFF000000, 0xFF0000ff, 0xFF0000ff, 0xFF0000ff, 0xFF000000, 0xFF0000ff, 0xFF0000ff},
+            /* LIGHTVERTICAL */   {0xFF0000dd, 0xFF0000dd, 0xFF0000dd, 0xFF0000dd, 0xFF0000dd, 0xFF0000dd, 0xFF0000dd, 0xFF0000dd},
+            /* LIGHTDOWN */       {0xFF0000ee, 0xFF0000dd, 0xFF0000bb, 0xFF000077, 0xFF0000ee, 0xFF0000dd, 0xFF0000bb, 0xFF000077},
+            /* LIGHTUP */         {0xFF000077, 0xFF0000bb, 0xFF0000dd, 0xFF0000ee, 0xFF000077, 0xFF0000bb, 0xFF0000dd, 0xFF0000ee},
+            /* GRID */            {0xFF0000DD, 0xFF000000, 0xFF0000DD, 0xFF0000DD, 0xFF0000DD, 0xFF000000, 0xFF0000DD, 0xFF0000DD},
+            /* CRISSCROSS */      {0xFF0000aa, 0xFF0000dd, 0xFF0000aa, 0xFF000077, 0xFF0000aa, 0xFF0000dd, 0xFF0000aa, 0xFF000077}
+    };
+
+    /**
+     * One shared raster per type code, indexed by the code itself and built from RASTER_ROWS, so
+     * both tables always have the same length. Must be declared after RASTER_COLORS and
+     * RASTER_ROWS, which its initializer reads.
+     */
+    private static final Raster[] RASTERS = createRasters();
 
     // definition of patterns
     public static final Pattern PATTERN_SOLID = new Pattern(Pattern.SOLID);
     /**
-     * These constants must stay below the raster fields: static fields initialize in declaration
-     * order, and the constructor reads the rasters, so moving the constants above them would leave
-     * each constant with a null raster.
+     * These constants must stay below the raster tables: static fields initialize in declaration
+     * order, and the constructor indexes RASTERS, so moving the constants above the tables would
+     * make class initialization fail with a NullPointerException.
      */
     public static final Pattern PATTERN_GREY75 = new Pattern(Pattern.GREY75);
     public static final Pattern PATTERN_GREY50 = new Pattern(Pattern.GREY50);
@@ -132,8 +115,8 @@
     public static final Pattern PATTERN_CRISSCROSS = new Pattern(Pattern.CRISSCROSS);
 
     /**
-     * Assigned by reference from a static field, so all Pattern objects of one type share a single
-     * Raster; it stays null when the constructor gets a code outside 0 to PATTERN_MAX.
+     * Assigned by reference from RASTERS, so all Pattern objects of one type share a single
+     * Raster; never null, since the constructor rejects codes outside 0 to PATTERN_MAX.
      */
     private Raster raster;
     private int type;
@@ -152,51 +135,16 @@
 
     // hidden constructor
     private Pattern(int patternType) {
-        // The type is stored even when no case matches, so getType still returns an out-of-range
-        // code while raster stays null.
+        // Reject codes outside SOLID to PATTERN_MAX here, so no instance ever exists without a
+        // raster and the failure names the bad code instead of surfacing later as a
+        // NullPointerException in getWidth, get or the raster color getters.
+        if ( ! isValidType(patternType) )
+            throw new IllegalArgumentException("invalid pattern type: " + patternType);
+
         this.type = patternType;
 
-        // pick the shared raster for this type
-        switch ( patternType ) {
-            // An unmatched code falls out of the switch with raster still null; CRISSCROSS is the
-            // last case, so its missing break changes nothing.
-            case SOLID: this.raster = solidRaster;
-                        break;
-            case GREY75: this.raster = grey75Raster;
-                         break;
-            case GREY50: this.raster = grey50Raster;
-                         break;
-            case GREY25: this.raster = grey25Raster;
-                         break;
-            case GREY16: this.raster = grey16Raster;
-                         break;
-            case GREY8: this.raster = grey8Raster;
-                        break;
-            case HORIZONTAL: this.raster = horizontalRaster;
-                             break;
-            case VERTICAL: this.raster = verticalRaster;
-                           break;
-            case DOWN: this.raster = downRaster;
-                       break;
-            case UP: this.raster = upRaster;
-                     break;
-            case CHECKER: this.raster = checkerRaster;
-                          break;
-            case SEMIGREY75: this.raster = semiGrey75Raster;
-                             break;
-            case LIGHTHORIZONTAL: this.raster = lightHorizontalRaster;
-                                  break;
-            case LIGHTVERTICAL: this.raster = lightVerticalRaster;
-                                break;
-            case LIGHTDOWN: this.raster = lightDownRaster;
-                            break;
-            case LIGHTUP: this.raster = lightUpRaster;
-                          break;
-            case GRID: this.raster = gridRaster;
-                       break;
-            case CRISSCROSS: this.raster = crissCrossRaster;
-
-        }
+        // pick the shared raster for this type; the code is its index in RASTERS
+        this.raster = RASTERS[patternType];
     }
 
     // getter & setter
@@ -237,8 +185,8 @@
     }
 
     /**
-     * Width and height are taken from the raster, so for an invalid type this and getHeight throw
-     * NullPointerException.
+     * Width and height are taken from the raster; every valid type has an 8x8 raster, and an
+     * invalid type never reaches an instance because the constructor rejects it.
      */
     public int getWidth() {
         return raster.getWidth();
@@ -318,8 +266,12 @@
      *
      *
      * @param type one of constants defined in this class
+     * @param background ARGB background color of the pattern
+     * @param foreground ARGB foreground color of the pattern
      *
      * @return pattern specified
+     *
+     * @throws IllegalArgumentException if type is outside SOLID to PATTERN_MAX
      */
     public static Pattern getPattern(int type, int background, int foreground) {
         // Each call builds a new instance instead of returning a shared constant, but
@@ -331,4 +283,38 @@
         return pattern;
     }
 
+    /**
+     * Checks whether given code names a pattern type of this class.<br>
+     *
+     * Callers turning external data into pattern codes can test a code with this before calling
+     * getPattern, which throws for invalid codes.
+     *
+     * @param type the code to check
+     *
+     * @return if type lies between SOLID and PATTERN_MAX, both included
+     */
+    public static boolean isValidType(int type) {
+        return type >= SOLID && type <= PATTERN_MAX;
+    }
+
+    /**
+     * Builds the shared rasters from RASTER_ROWS, one per type code and in code order.<br>
+     *
+     * Each line of row values becomes one single-entry array per row, the layout Raster takes,
+     * and each raster gets its own copy of RASTER_COLORS.
+     *
+     * @return rasters indexed by type code
+     */
+    private static Raster[] createRasters() {
+        Raster[] rasters = new Raster[RASTER_ROWS.length];
+        for ( int type = 0; type < RASTER_ROWS.length; type++ ) {
+            int[] rows = RASTER_ROWS[type];
+            int[][] rowData = new int[rows.length][];
+            for ( int row = 0; row < rows.length; row++ )
+                rowData[row] = new int[]{rows[row]};
+            rasters[type] = new Raster(8, 8, rowData, RASTER_COLORS.clone());
+        }
+        return rasters;
+    }
+
 }
